The company picker forgets which tab is open whenever the activity is recreated, for example on rotation. A user who has switched to the favorites tab and turns the phone is sent back to the company list with its letter bar. If the screen was opened without any extras, the warning toast pops up again on every rotation. The picker should come back on the tab that was open before. The toast should appear only when the screen first opens. Add mode and the normal tab switching must keep working as they do now.

Today the visible tab exists only in view visibilities. onClick switches to favorites under R.id.tab_button by hiding companyTabButton, companyScrollView, companyLetterBar and backButton, and showing favTabButton, favScrollView, favLetterBar and favHintView. The non-add branch of R.id.favTagButton does the reverse and then reloads both lists. No field records which tab is showing, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity, onCreate runs from scratch. It sets favLetterBar to GONE and leaves everything else as the layout defines it, which is probably the company tab. The only thing that can switch to favorites at that point is the addfav extra.

So the cause is simple: the one piece of state the user controls is never saved. Rotation is the common trigger, but any configuration change or process recreation does the same. The intent extras do survive recreation, so add mode already comes back correctly. Only a user-chosen favorites tab in normal mode is lost.

The toast has a related cause. onCreate shows R.string.worry whenever getExtras() returns null, and it does not check whether this is a first start or a restore. A screen opened without extras therefore shows the warning again on every recreation. That toast is a one-time signal that the caller passed nothing, so it belongs only to the first creation. I can check savedInstanceState == null alongside the missing bundle, and the restore case gets no toast.

The favorites switch is written out twice, once in onClick and once in the addfav block of onCreate, with the same eight visibility calls. A restore path in onCreate would make it three times. I will pull the eight calls into one private method that shows the favorites tab. The company switch goes into a matching method. Each method also sets a new boolean that says whether favorites is showing. Setting the flag inside these methods, rather than at each call site, means every route to a tab keeps it right without extra lines: the tab button, the add-mode start, and the restore.

The company method holds only the eight visibility calls and the flag. The rest of the favTagButton branch stays in onClick: hiding progressFrame, making a new CustomProgressBarDialog, clearing favItems and companyItems, and starting both loaders. That work reloads the data and has nothing to do with which views are visible. The restore path must not trigger it, because onCreate already starts both loaders once.

To save the state I override onSaveInstanceState, call super first so the views keep their own saved state, and put the boolean under a private string key. A private constant keeps the key in one place. It is only used inside the instance-state Bundle, so it reaches no server and no stored file.

In onCreate the restore goes after the extras handling. By then every view field is bound and both letter bars are built, so the favorites method can run safely. If the saved flag is true, I call it. I considered restoring before the extras check, but the order does not matter in practice. In add mode both paths lead to the favorites tab, and running the method twice only sets the same visibilities again. Putting the restore last keeps the addfav block as it is, apart from using the helper.

I also looked at other ways to do this. Reading the current visibility of favScrollView in onSaveInstanceState would work, but it ties saving to the layout rather than to what the user chose. An explicit flag is clearer and is set in exactly the two helpers. Handling configChanges in the manifest to avoid recreation would only cover rotation, not process death, and it means editing another file. I could also save scroll positions or the highlighted letter. The lists are filled by loader threads that finish later, and the letter highlighting is done by listener objects built elsewhere, so that restore would need hooks outside this class. The tab is the state that clearly matters and is fully owned here.

Add mode needs a look. With addFavMode set, favTagButton opens ExpressDeliverFavActivity and never calls the company method, so the flag stays true for the whole life of the activity. After recreation, the addfav extra switches to favorites again and the saved flag asks for the same thing, so the result is unchanged. addFavMode is still set only from the extra, never from the saved state, so restoring favorites in normal mode does not turn the favorites button into the add-mode launcher.

Example one: the screen is started with extras but no addfav, the user taps the tab button and then rotates. Now onSaveInstanceState stores true. In the new onCreate, bundle is non-null, getBoolean("addfav") is false, and the restore check finds true and shows favorites. favLetterBar is VISIBLE, companyLetterBar is GONE, backButton is GONE and favHintView is VISIBLE. Before this change the same sequence left favLetterBar GONE from onCreate's own call and favorites hidden, so the user landed on the company list.

Example two: the screen is started with no extras and rotated twice on the company tab. Before, getExtras() is null on each of the three creations, so the toast shows three times. With the new condition it shows once, on the first creation, when savedInstanceState is null. The later two get a non-null savedInstanceState whose saved flag is false, so nothing changes and the company tab stays.

Several comments become wrong or incomplete and need fixing. The class header should say that the open tab survives recreation and the toast does not repeat. The comment over the bundle handling should say the toast is for first creation only. The tab-button comment in onClick describes the visibility changes, so that description moves to the helper's doc comment and the case keeps a short note. The comment on the favTagButton reload still holds, because the reload stays in the branch.

Nothing outside the class depends on the new members, so they are private. The listeners and loaders built with the activity still read the same fields: dbHelper, pickListener, favToggleListener and the maps and lists. None of these are renamed or moved. onSaveInstanceState is a framework override, protected as in Activity.

A test should create the activity without addfav, perform a click on the tab button, and recreate it with the saved Bundle. It should then check that favScrollView and favLetterBar are visible and companyScrollView is gone. A second test recreates after switching back with favTagButton and expects the company tab. A third starts with a null extras bundle, recreates, and checks that only one toast was shown. An add-mode test should confirm that after recreation the favorites button still opens ExpressDeliverFavActivity.

@@ -5,6 +5,8 @@
  * fill the favorite and company lists. The filling, scrolling and letter jumps are handled by
  * helper objects built with this activity. The addfav extra opens the favorites tab in add mode,
  * where the favorites button opens ExpressDeliverFavActivity instead of switching tabs back.
+ * The open tab is kept in the saved instance state and reopened when the activity is recreated,
+ * and the missing-extras toast is shown only on the first creation.
  */
 package com.Sybero.Activity;
 
@@ -85,6 +87,15 @@
 	 * Set only by the addfav extra, and changes what the favorites tab button does.
 	 */
 	private boolean addFavMode = false;
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private final static String STATE_SHOW_FAVORITES = "showFavorites";
+	/**
+	 * True while the favorites tab is shown. Kept up to date by showFavoriteTab and
+	 * showCompanyTab, and saved by onSaveInstanceState so a recreation reopens the same tab.
+	 */
+	private boolean showingFavorites = false;
 
 	Runnable favListLoader = new PopulateFavoriteListTask(this);
 
@@ -131,17 +142,9 @@
 
 		switch (v.getId()) {
 
-		// The company-tab button switches to favorites: it hides the company list, its letter bar
-		// and the back button, and shows the favorites list, its letter bar and the hint.
+		// The company-tab button switches to favorites.
 		case R.id.tab_button:
-			companyTabButton.setVisibility(View.GONE);
-			favTabButton.setVisibility(View.VISIBLE);
-			companyScrollView.setVisibility(View.GONE);
-			favScrollView.setVisibility(View.VISIBLE);
-			companyLetterBar.setVisibility(View.GONE);
-			favLetterBar.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.GONE);
-			favHintView.setVisibility(View.VISIBLE);
+			showFavoriteTab();
 			break;
 		case R.id.favTagButton:
 			// In add mode this button opens the favorites screen instead of switching tabs.
@@ -150,14 +153,7 @@
 			} else {
 				// Switching back to the company tab clears both item lists and reloads both from
 				// scratch with a new progress dialog.
-				companyTabButton.setVisibility(View.VISIBLE);
-				favTabButton.setVisibility(View.GONE);
-				companyScrollView.setVisibility(View.VISIBLE);
-				favHintView.setVisibility(View.GONE);
-				favScrollView.setVisibility(View.GONE);
-				companyLetterBar.setVisibility(View.VISIBLE);
-				favLetterBar.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
+				showCompanyTab();
 				progressFrame.setVisibility(View.GONE);
 				progressDialog = new CustomProgressBarDialog(this);
 				favItems.clear();
@@ -283,25 +279,61 @@
 		// Loading starts only after both letter maps are filled.
 		loadFavCompanies();
 		loadCompanies();
-		// With no extras at all a toast is shown. Extras without addfav leave the company tab
-		// active.
+		// With no extras at all a toast is shown, but only on the first creation, not again
+		// after a recreation. Extras without addfav leave the company tab active.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.getBoolean("addfav")) {
-				companyTabButton.setVisibility(View.GONE);
-				favTabButton.setVisibility(View.VISIBLE);
-				companyScrollView.setVisibility(View.GONE);
-				favScrollView.setVisibility(View.VISIBLE);
-				companyLetterBar.setVisibility(View.GONE);
-				favLetterBar.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.GONE);
-				favHintView.setVisibility(View.VISIBLE);
+				showFavoriteTab();
 				addFavMode = true;
 			}
-		} else {
+		} else if (savedInstanceState == null) {
 			Toast.makeText(this, getResources().getString(R.string.worry),
 					Toast.LENGTH_SHORT).show();
 		}
+		// After a rotation or other recreation, reopen the tab that was showing before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_FAVORITES)) {
+			showFavoriteTab();
+		}
+	}
+
+	/**
+	 * Hides the company list, its letter bar and the back button, and shows the favorites list,
+	 * its letter bar and the hint.
+	 */
+	private void showFavoriteTab() {
+		companyTabButton.setVisibility(View.GONE);
+		favTabButton.setVisibility(View.VISIBLE);
+		companyScrollView.setVisibility(View.GONE);
+		favScrollView.setVisibility(View.VISIBLE);
+		companyLetterBar.setVisibility(View.GONE);
+		favLetterBar.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
+		favHintView.setVisibility(View.VISIBLE);
+		showingFavorites = true;
+	}
+
+	/**
+	 * Shows the company list, its letter bar and the back button, and hides the favorites list,
+	 * its letter bar and the hint. Reloading the lists is left to the caller.
+	 */
+	private void showCompanyTab() {
+		companyTabButton.setVisibility(View.VISIBLE);
+		favTabButton.setVisibility(View.GONE);
+		companyScrollView.setVisibility(View.VISIBLE);
+		favHintView.setVisibility(View.GONE);
+		favScrollView.setVisibility(View.GONE);
+		companyLetterBar.setVisibility(View.VISIBLE);
+		favLetterBar.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		showingFavorites = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FAVORITES, showingFavorites);
 	}
 
 	@Override
